If storing the base key data fails partway through, the cached table being refreshed ends up empty and the others hold a mix of new and old rows. A failed refresh should leave all the previously cached reference data intact, so the app never runs on missing or mismatched lookups.

Today onResult hands the response straight to applyBaseKey, which works table by table: when a list is non-empty it calls deleteAll and then insertInTx. The insert batch has its own transaction, but the delete before it is already committed by then. If the insert throws, the old rows are gone and the new ones never arrive. Tables handled earlier keep their new contents, so the cache is also inconsistent across tables.

I want the whole refresh to be a single unit, so onResult runs applyBaseKey inside runInTx on the shared DaoSession. insertInTx then nests inside that outer transaction, which SQLite permits on the same thread. The alternative is a transaction per table, but that repeats the wrapping in every block and still leaves new tables beside old ones after a failure. The price is that one bad list now holds back the entire refresh, including tables that would have succeeded. For reference data delivered in one response, I prefer a complete older set to a partial newer one.

Suppose the login state table holds three rows and the response brings four, the third of which fails to insert. Now the table ends up with zero rows; afterwards it still has its original three. If login state succeeds and a later table fails, login state currently keeps the four new rows, whereas afterwards it returns to the three old ones. The exception itself still propagates out of onResult, because runInTx rolls back without swallowing it.

A null response still changes nothing: applyBaseKey returns at once and an empty transaction commits. Omitted lists still leave their tables alone. The two comments describing the old failure behaviour become false and have to be rewritten. One thing to check is whether the session's identity cache holds entities from a rolled-back insert, since the rollback only covers the database. A test should force an insert failure in a later table and assert that every table has its earlier rows, then confirm that a good response replaces them.

@@ -91,16 +91,20 @@
                 .call(new ResultCallback<BaseKeyResponse>() {
                     @Override
                     public void onResult(BaseKeyResponse result) {
-                        applyBaseKey(result);
+                        DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyBaseKey(result);
+                            }
+                        });
                     }
 
-                    // Refreshes each cached table independently with the same pattern: if the
-                    // response list is non-empty, delete every row, then bulk-insert the new rows
-                    // in one transaction. A null or empty list leaves that table's previous
-                    // contents untouched, so an omitted section keeps the last cached data. The
-                    // deletes and inserts are separate calls with no transaction spanning the
-                    // tables. An exception partway through leaves earlier tables refreshed and
-                    // later ones as they were.
+                    // Refreshes each cached table with the same pattern: if the
+                    // response list is non-empty, delete every row, then bulk-insert the new
+                    // rows. A null or empty list leaves that table's previous
+                    // contents untouched, so an omitted section keeps the last cached data.
+                    // Must be called inside the transaction opened in onResult, which spans all
+                    // the tables: an exception partway through rolls every one of them back.
                     public void applyBaseKey(BaseKeyResponse response) {
                         // A null result changes nothing in the database and raises no toast.
                         if (null == response) {
@@ -113,9 +117,9 @@
                         if (ObjectUtils.isNotEmpty(response.getLogin_state())) {
                             DaoManager.getInstance().getDaoSession().getLoginStateBeanDao()
                                     .deleteAll();
-                            // insertInTx wraps the whole batch in one transaction, but deleteAll
-                            // above runs outside it. If the insert fails, the table is left empty
-                            // rather than restored.
+                            // insertInTx nests inside the transaction opened in onResult, which
+                            // also covers deleteAll above. If the insert fails, both are undone
+                            // and the table keeps its previous rows.
                             DaoManager.getInstance().getDaoSession().getLoginStateBeanDao()
                                     .insertInTx(response.getLogin_state());
                         }
